The AQI ring only tells the truth about its first reading. When a later value arrives, the arc takes the new colour but keeps its old length, so the two contradict each other.

Every new reading should move the arc smoothly, in length and colour, from what is on screen to the new value, even when it arrives during an earlier move. The opening two-second sweep from zero stays, and later moves should be quicker. Readings above 500 should count as exactly one full ring. If the view leaves its window during a move, the ring should settle at once.

The ring encodes one number in two ways, the length of the arc and its colour, and after the first reading only one of them is kept up to date. setAqi stores a fresh targetSweep and a fresh sweepColor and posts startAnimation. There, the animationStarted flag lets the animator be built exactly once. Every later call lands in the branch that only asks for a redraw, and onDraw then paints the old animatedSweep in the new sweepColor.

Take a reading of 100 followed by 250. The first gives 360 × 100 / 500 = 72 degrees, and the animation carries animatedSweep from 0 to 72. The second sets targetSweep to 180, but nothing reads that value again, so the ring stays at 72 degrees in the colour chosen for 250. The reverse is just as misleading: 500 followed by 100 leaves a full circle in the colour for 100. The doc comment on startAnimation admits this outright, so it is a known limit and not an accident of timing.

The smallest repair would be to assign animatedSweep = targetSweep in the redraw branch. That makes the ring correct but makes it jump, which sits badly beside an opening that takes two seconds. Dropping the flag and rerunning the existing animation is no better, because it always starts at 0, and each refresh would empty the ring before filling it again. What I want is a move that starts from whatever is painted at that moment.

That calls for separating three things the fields currently blur: what the latest reading asks for, what is on screen, and where the newest animation is heading. The first pair is targetSweep and targetColor, written by setAqi. The second is animatedSweep and animatedColor, which are all that onDraw uses for the arc. The third is goalSweep and goalColor, recorded when an animation starts. The colour has to leave setAqi's direct control, since today it switches the moment the setter runs, before any motion begins.

The goal pair earns its place because startAnimation is public and is also posted once per reading. Two readings set in quick succession post two calls, and by the time the first runs, both targets may already hold the second value. The second call should then leave the running animation alone instead of cutting it off and restarting it. Comparing target with goal decides this: if they differ there is somewhere new to go, and if they match the call only redraws, as a repeated call does today.

Sweep and colour should travel together, so I prefer one ValueAnimator carrying two PropertyValuesHolder entries over two animators that would have to be started and cancelled in step. The platform's ArgbEvaluator does the colour blending channel by channel. Interpolating packed colour integers as plain numbers would run through unrelated hues, so an evaluator is needed in any case. The update callback reads both values by name and requests one redraw per frame.

The animated sweep becomes a float. With whole degrees, the opening run has plenty of steps, but a later move can be tiny: from 100 to 105 is 72 to 75 degrees, which in integers is three visible ticks. drawArc takes float angles, so nothing is lost on the way to the canvas. targetSweep itself stays an int with the same truncation, so for readings up to 500 the resting length is the one the formula gives today.

An interruption follows from the same design. Before a new animation starts, the old one is cancelled, and cancelling a ValueAnimator leaves the last delivered values in place. Suppose the ring is moving from 72 to 180 degrees and a reading of 50 arrives when it is halfway, at 126. The new move then runs from 126 to 36, and the colour likewise starts from the blend on screen. In the present code a reading that arrives during the opening run has no effect on its end point at all, because the animator was built with the earlier target.

The opening keeps its character. It still lasts 2000 milliseconds and starts from 0, and its arc should be in the colour of the reading from the first frame, as it is now. Without care the blend would begin at the field's default of 0, which is transparent, and the arc would fade in. So on the first run I set animatedColor to the target before animating, which makes the two ends of the colour blend equal. Later moves get 800 milliseconds: long enough to be followed by eye, short enough not to feel like a second opening.

Readings above 500 need attention once the arc can shrink. Today 600 yields a target of 432 degrees, which draws as a complete oval just like 360. For a single opening run that only means the ring looks full before the animation is over. For a move from 600 down to 100, though, the arc would sit apparently frozen while the value fell from 432 to 360. Limiting the target to 360 removes that dead stretch. The colour is still computed from the unclamped reading, so colorForAqi gets the same argument as before. The one visible side effect is that an opening run for such a reading now fills over its whole duration.

Leaving the window also matters more now that a move can begin at any refresh. Nothing in the animation code ties an animator to the view's attachment, so it would keep ticking for a ring nobody can see. On detach I end it instead of cancelling it, because end delivers the final frame: animatedSweep and animatedColor land on the goal, and the ring is right when it comes back. The call is guarded by isStarted, since end on an idle ValueAnimator would start it just to finish it. A reading posted immediately before detachment can still start a move afterwards; it simply runs out and leaves the correct values.

The existing listener does nothing: its end callback is empty and its cancel callback only forwards to it. With cancellation now a normal event, an empty hook there would suggest handling that does not exist, so it goes, along with its two imports. The catch in the update callback stays as it is. One consequence to respect is that a wrong cast there would fail silently, so the sweep must be read as a float and the colour as an int, matching how each holder is built.

For callers, setAqi and startAnimation keep their signatures, and setAqi still posts, so whatever thread arrangement it is used with today is unaffected by this work. If startAnimation is called before any reading exists, the present code spends its only animation on 0 to 0, and the arc never grows. Under the new rules that call still uses up the opening run, but the next reading differs from the goal and gets the shorter move.

A test should pin the resting state after each reading in a sequence: 100 then 250 ends at 180 degrees with the second colour, and 250 then 0 ends at 0. It should check that a reading set mid-move continues from the current sweep without jumping back, that an unchanged reading starts no new move, and that 600 rests at 360. Detaching mid-move should leave the goal values in place. With system animations switched off, the final frame should still arrive, which is worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring with a coloured arc sized to an AQI reading, animated from zero on the first value.
+ * Draws a ring with a coloured arc sized to an AQI reading. The first value is animated from zero,
+ * every later one from the sweep and colour on screen at that moment.
  * setAqi computes the target angle and colour and posts startAnimation. onSizeChanged places the
  * ring in the middle of the square view, and onDraw paints the background circle and the arc from
  * the current animated sweep. Nothing is drawn before the first size change, because arcBounds is
@@ -7,8 +8,8 @@
  */
 package com.cynedor.radar.weatherforecast.ui.aqi;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,12 +21,25 @@
 import unnamed.DensityUtils;
 
 public class AirQualityView extends View {
+    private static final long FIRST_DURATION_MS = 2000;
+    private static final long UPDATE_DURATION_MS = 800;
+    // Names under which each animation frame carries its two values.
+    private static final String SWEEP = "sweep";
+    private static final String COLOR = "color";
+
     private Paint paint;
     private RectF arcBounds;
-    private int sweepColor;
+    // The latest reading, written by setAqi.
     private int targetSweep;
+    private int targetColor;
+    // What onDraw paints now.
+    private float animatedSweep;
+    private int animatedColor;
+    // Where the newest animation ends; behind the target until startAnimation has run.
+    private int goalSweep;
+    private int goalColor;
+    private ValueAnimator animator;
     private boolean animationStarted;
-    private int animatedSweep;
 
     private void initPaint(Context context) {
         float strokeWidth = DensityUtils.dpToPx(context, 6);
@@ -39,37 +53,44 @@
 
     private void updateSweep(ValueAnimator valueAnimator) {
         try {
-            // Frames come from ValueAnimator.ofInt, so the animated value is an Integer.
-            animatedSweep = (int) valueAnimator.getAnimatedValue();
+            // The sweep is animated as a Float, the colour as an Integer; see animateToTarget.
+            animatedSweep = (float) valueAnimator.getAnimatedValue(SWEEP);
+            animatedColor = (int) valueAnimator.getAnimatedValue(COLOR);
             postInvalidate();
         } catch (Throwable e) {
         }
     }
 
     /**
-     * The first call runs a two-second animation from 0 to targetSweep. Later calls only redraw:
-     * animatedSweep keeps what the first run reached, so only the colour follows a new reading.
+     * The first call runs a two-second animation from 0 to targetSweep. A later call moves the arc
+     * and its colour from what is on screen to a newer reading, or only redraws if there is none.
      */
     public void startAnimation() {
         if (!animationStarted) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, targetSweep);
-            animator.setDuration(2000);
-            animator.addUpdateListener(this::updateSweep);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
+            // There is no older colour to blend from, so the first arc grows in its final one.
+            animatedColor = targetColor;
+            animateToTarget(FIRST_DURATION_MS);
             animationStarted = true;
+        } else if (targetSweep != goalSweep || targetColor != goalColor) {
+            animateToTarget(UPDATE_DURATION_MS);
         } else {
             postInvalidate();
         }
+    }
+
+    private void animateToTarget(long duration) {
+        // Cancelling keeps the last frame, so the new animation goes on from there without a jump.
+        if (animator != null) {
+            animator.cancel();
+        }
+        goalSweep = targetSweep;
+        goalColor = targetColor;
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(SWEEP, animatedSweep, goalSweep),
+                PropertyValuesHolder.ofObject(COLOR, new ArgbEvaluator(), animatedColor, goalColor));
+        animator.setDuration(duration);
+        animator.addUpdateListener(this::updateSweep);
+        animator.start();
     }
 
     public AirQualityView(Context context) {
@@ -96,7 +117,7 @@
             // 白色背景
             paint.setColor(0x60FFFFFF);
             canvas.drawArc(arcBounds, -90, 360, false, paint);
-            paint.setColor(sweepColor);
+            paint.setColor(animatedColor);
             // Starts at 12 o'clock (−90°) and runs clockwise over the full background circle drawn
             // just before.
             canvas.drawArc(arcBounds, -90, animatedSweep, false, paint);
@@ -113,6 +134,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of a running move, so it jumps to its last frame.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 计算绘制圆弧的坐标
@@ -126,12 +156,13 @@
 
     public void setAqi(double aqi) {
         // Zero and negative readings both become 0. The sweep is 360 × aqi / 500: 100 gives 72°
-        // and 500 a full circle.
+        // and 500 a full circle. Higher readings stop there too: a longer sweep looks the same, and
+        // the arc would seem stuck on its way back down.
         if (aqi <= 0) {
             aqi = 0;
         }
-        targetSweep = (int) (360 * aqi / 500);
-        sweepColor = AqiColors.colorForAqi(getContext(), aqi);
+        targetSweep = Math.min(360, (int) (360 * aqi / 500));
+        targetColor = AqiColors.colorForAqi(getContext(), aqi);
         post(this::startAnimation);
     }
 }
